The message list screen keeps its read bookkeeping in three near-identical copies: the "read all" label, the item click, and the success callback of the click report. The copies have drifted. A click on a message that was already read still rewrites the "read_message" preference and makes the screen return 123, so the caller refreshes for nothing. The opening label treats a negative unread count as unread, even though every later update shows it as all read.

Read state should be handled in one consistent way. The caller should only be told to refresh when something was really newly read.

Today the screen marks messages read in three places. The "read all" label's click listener parses the "read_message" preference with Gson, appends every list id not yet stored, flips every bean to read, writes the list back with readId.toString() and calls notifyDataSetChanged. onItemClickListener repeats the same parse, append, store and notify for one position before it branches on the message type. For types other than 999, the code-200 branch of the clickOrCollect callback runs the whole sequence a third time, under a comment admitting that it repeats the earlier work.

The copies differ in small ways, and those differences are where the behaviour goes wrong. Both the item click and the callback set isRefresh to true without any condition, and the "read all" listener does too whenever the list is non-empty. So opening a message that was already read, and whose id is already stored, still ends with setResult(123) on back. The caller is told to reload even though nothing changed. The preference is also rewritten with the value it already held.

The label is the second inconsistency. initData picks the grey all_read text only when unreadMessageNum == 0, so a negative count from the caller opens with the blue one_button_read text. The field comment and onItemClickListener both treat any value of 0 or less as all read. The item click can also drive the counter below zero, for example when the caller passed 0 but the list still holds an unread bean. That is harmless for the label today, but the counter then means nothing.

I want one place that marks a set of messages read and one place that paints the label. A private updateStateLabel holds the existing two-way choice with the condition unreadMessageNum <= 0. initData, the "read all" listener and the item click all call it, so the label follows one rule from the first frame on. The colours and strings stay exactly c666666/all_read and c2897E0/one_button_read.

A private markMessagesRead takes a List<MessageBean>. It reads the stored ids the same way as today and appends missing ids without duplicates. Every bean that is not yet read is flipped and counted. The preference is written only when an id was actually added. isRefresh is set only when an id was added or a bean was flipped. The return value is the number of beans that were unread before the call. That number is what the item click needs for the counter and what both callers need to decide whether the adapter must be told.

Another option is to keep the three copies and just add "if changed" checks to each one. That would leave three places to keep in step, and the third copy in the callback has no reason to exist. By the time the server answers, the bean and the preference were already updated synchronously, and nothing in between undoes that. So the code-200 branch shrinks to opening MessageDetailsActivity, with a comment saying why. The failure branch and the non-200 toast stay as they are, and the message stays marked read locally, as the existing comment says.

For the single click I pass Collections.singletonList(message), which needs a new java.util.Collections import. I take the bean once into a local, message, before the branch. The anonymous Runnable can still use messageList.get(position) as it does now, because the local is not captured there and needs no change. The counter drops by the returned count and is clamped with Math.max at 0. The adapter is notified only when that count is above zero. The label is then refreshed in every case, which gives the same text the old if/else produced for any non-negative counter.

In "read all" the existing size check stays first, because with an empty list mMessageListAdapter was never created. Inside it, unreadMessageNum goes to 0 and the label is repainted in every case, as today. Then markMessagesRead(messageList) runs, and notifyDataSetChanged is called only if some bean flipped. The ids example in the comment, stored [3, 7] and list ids 7, 9 giving [3, 7, 9], still holds. The comment moves with the logic and gains a sentence saying that nothing is written when everything is already stored and read.

Here is a worked example. The list holds id 3 unread and id 7 read, the preference holds "[7]", messageNum is 1, and both messages are type 5. Today a click on 7 leaves the counter at 1 and keeps the label blue. It rewrites "[7]", sets isRefresh, posts the click, and on 200 rewrites "[7]" again before opening details, so back returns 123. With the new lines the counter and label are the same and the preference is not touched. isRefresh stays false, details open on 200, and back just finishes. A click on 3 behaves the same under both versions: the counter goes to 0, the label turns grey, the preference becomes "[7, 3]", and back returns 123.

A second case covers the edges. With messageNum 0 and a list whose only message, id 4, is unread, today's click takes the counter to -1 and shows grey. The new lines keep it at 0 and also show grey. If the caller passes -1, today the screen opens blue with one_button_read, and now it opens grey with all_read, which matches what every later update would show anyway.

One subtle case: a bean may be marked read while its id is missing from the preference, since the caller may have set isRead from somewhere else. markMessagesRead then stores the id and sets isRefresh, even though no bean flipped and the adapter is not notified. That is the right outcome, because MainActivity probably counts unread messages from that preference, so the caller does have something new to pick up. The reverse case, an id stored but the bean unread, flips the bean, notifies the adapter and sets isRefresh without writing the preference.

The stored format does not change. It is still a JSON-style integer array produced by List.toString, under the same key, parsed by the same TypeToken. The result code 123, the back handling in both the title bar listener and onKeyDown, the 999 shortcut and the request parameters id and "type"="1" are all left alone. The field comments on unreadMessageNum and isRefresh are rewritten so they describe the new rules, since the old isRefresh comment ("set once anything is marked read") would otherwise suggest re-clicks count.

The callers build the intent with the "data" list and "messageNum" extras and keep passing them exactly as today. The only difference they can observe is that result 123 no longer comes back when the user just re-opens already-read messages or taps "read all" on a fully read list.

A test should pin down several cases. Re-clicking a read message whose id is stored leaves the preference string unchanged and finishes without result 123. Clicking an unread message appends its id once and yields 123. "Read all" on the [3, 7] / 7, 9 example stores [3, 7, 9]. A negative or zero messageNum opens with the all_read text, and the counter never drops below zero after clicks on unread items.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +65,18 @@
     RelativeLayout rl_no_data;
 
     /**
-     * Unread count from the caller. A click on an unread item lowers it by one and "read all" sets
-     * it to 0; any value of 0 or less is shown as all read.
+     * Unread count from the caller. A click on an unread item lowers it by one, never below 0, and
+     * "read all" sets it to 0; any value of 0 or less is shown as all read, both when the screen
+     * opens and after every change.
      */
     private int unreadMessageNum;
 
     private List<MessageBean> messageList;
 
     /**
-     * Set once anything is marked read. Closing then returns result 123.
+     * Set once a message is newly marked read, either on its bean or in the "read_message"
+     * preference. Closing then returns result 123. Clicks on messages that are already read and
+     * stored leave it unchanged.
      */
     private boolean isRefresh = false;
 
@@ -124,17 +128,9 @@
             mMessageListAdapter.setOnItemClickListener(this);
         }
 
-        // Right-side label: grey all_read text when nothing is unread, blue one_button_read text
-        // otherwise.
+        // Right-side label: text and colour follow unreadMessageNum, see updateStateLabel.
         tv_message_state = new TextView(this);
-
-        if (unreadMessageNum == 0) {
-            tv_message_state.setTextColor(getColor(R.color.c666666));
-            tv_message_state.setText(getString(R.string.all_read));
-        } else {
-            tv_message_state.setTextColor(getColor(R.color.c2897E0));
-            tv_message_state.setText(getString(R.string.one_button_read));
-        }
+        updateStateLabel();
         tv_message_state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         tv_message_state.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -162,26 +158,14 @@
             public void click(TextView textView) {
                 // Required: with an empty list the adapter was never created.
                 if (messageList.size() != 0) {
-                    tv_message_state.setTextColor(getColor(R.color.c666666));
-                    tv_message_state.setText(getString(R.string.all_read));
-                    isRefresh = true;
                     unreadMessageNum = 0;
-                    Gson gson = new Gson();
-                    Type readIdsType = new TypeToken<List<Integer>>() {
-                    }.getType();
+                    updateStateLabel();
                     // Stored ids are re-read and kept; new ids are appended without duplicates.
-                    // Example: stored [3, 7] and list ids 7, 9 give [3, 7, 9].
-                    List<Integer> readId = gson.fromJson(SPUtil.getStringPreference(MessageListActivity.this, "read_message", "[]"), readIdsType);
-                    for (MessageBean message : messageList) {
-                        int id = message.getId();
-                        if (!readId.contains(id)) {
-                            readId.add(id);
-                        }
-                        message.setRead(true);
+                    // Example: stored [3, 7] and list ids 7, 9 give [3, 7, 9]. When every id is
+                    // stored and every message is read, nothing is written and isRefresh stays.
+                    if (markMessagesRead(messageList) > 0) {
+                        mMessageListAdapter.notifyDataSetChanged();
                     }
-                    // List.toString gives the same array form Gson parses back, e.g. "[3, 7, 9]".
-                    SPUtil.setStringPreference(MessageListActivity.this, "read_message", readId.toString());
-                    mMessageListAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -191,29 +175,15 @@
 
     @Override
     public void onItemClickListener(int position) {
-        // Only a click on an unread message counts as reading one.
-        int messageType = this.messageList.get(position).getMessageType();
-        if (!messageList.get(position).isRead()) unreadMessageNum = unreadMessageNum - 1;
-        if (unreadMessageNum <= 0) {
-            tv_message_state.setTextColor(getColor(R.color.c666666));
-            tv_message_state.setText(getString(R.string.all_read));
-        } else {
-            tv_message_state.setTextColor(getColor(R.color.c2897E0));
-            tv_message_state.setText(getString(R.string.one_button_read));
-        }
-
-
-        isRefresh = true;
-        Gson gson = new Gson();
-        Type readIdsType = new TypeToken<List<Integer>>() {
-        }.getType();
-        List<Integer> readId = gson.fromJson(SPUtil.getStringPreference(MessageListActivity.this, "read_message", "[]"), readIdsType);
-        if (!readId.contains(messageList.get(position).getId())) {
-            readId.add(messageList.get(position).getId());
-        }
-        SPUtil.setStringPreference(MessageListActivity.this, "read_message", readId.toString());
-        messageList.get(position).setRead(true);
-        mMessageListAdapter.notifyDataSetChanged();
+        // Only a click on an unread message counts as reading one; the count never drops below 0.
+        MessageBean message = messageList.get(position);
+        int messageType = message.getMessageType();
+        int newlyRead = markMessagesRead(Collections.singletonList(message));
+        if (newlyRead > 0) {
+            unreadMessageNum = Math.max(0, unreadMessageNum - newlyRead);
+            mMessageListAdapter.notifyDataSetChanged();
+        }
+        updateStateLabel();
 
         // Type 999 opens details directly. Other types first report the click with type "1" and
         // open details only on code 200.
@@ -236,19 +206,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getInt("code") == 200) {
-                                    // Repeats the read bookkeeping done before the request. The
-                                    // list and preference end in the same state.
-                                    isRefresh = true;
-                                    Gson gson = new Gson();
-                                    Type readIdsType = new TypeToken<List<Integer>>() {
-                                    }.getType();
-                                    List<Integer> readId = gson.fromJson(SPUtil.getStringPreference(MessageListActivity.this, "read_message", "[]"), readIdsType);
-                                    if (!readId.contains(messageList.get(position).getId())) {
-                                        readId.add(messageList.get(position).getId());
-                                    }
-                                    SPUtil.setStringPreference(MessageListActivity.this, "read_message", readId.toString());
-                                    messageList.get(position).setRead(true);
-                                    mMessageListAdapter.notifyDataSetChanged();
+                                    // The message was already marked read before the request;
+                                    // only the details screen is left to open.
                                     Intent newIntent = new Intent(MessageListActivity.this, MessageDetailsActivity.class);
                                     newIntent.putExtra("message", messageList.get(position));
                                     startActivity(newIntent);
@@ -282,6 +241,55 @@
         }
     }
 
+    /**
+     * Shows the grey all_read text when unreadMessageNum is 0 or less and the blue
+     * one_button_read text otherwise.
+     */
+    private void updateStateLabel() {
+        if (unreadMessageNum <= 0) {
+            tv_message_state.setTextColor(getColor(R.color.c666666));
+            tv_message_state.setText(getString(R.string.all_read));
+        } else {
+            tv_message_state.setTextColor(getColor(R.color.c2897E0));
+            tv_message_state.setText(getString(R.string.one_button_read));
+        }
+    }
+
+    /**
+     * Marks the given messages read and adds their ids to the "read_message" preference, keeping
+     * stored ids and skipping duplicates. The preference is written only when an id was missing,
+     * and isRefresh is set only when an id was missing or a message was still unread.
+     *
+     * @return how many of the messages were unread before this call
+     */
+    private int markMessagesRead(List<MessageBean> messages) {
+        Gson gson = new Gson();
+        Type readIdsType = new TypeToken<List<Integer>>() {
+        }.getType();
+        List<Integer> readId = gson.fromJson(SPUtil.getStringPreference(MessageListActivity.this, "read_message", "[]"), readIdsType);
+        boolean idsChanged = false;
+        int newlyRead = 0;
+        for (MessageBean message : messages) {
+            int id = message.getId();
+            if (!readId.contains(id)) {
+                readId.add(id);
+                idsChanged = true;
+            }
+            if (!message.isRead()) {
+                message.setRead(true);
+                newlyRead++;
+            }
+        }
+        if (idsChanged) {
+            // List.toString gives the same array form Gson parses back, e.g. "[3, 7, 9]".
+            SPUtil.setStringPreference(MessageListActivity.this, "read_message", readId.toString());
+        }
+        if (idsChanged || newlyRead > 0) {
+            isRefresh = true;
+        }
+        return newlyRead;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is not called, so the back key is handled only here.
